An executor can only be taken out of service by removing it from the manager. Removal hands nothing back, so whoever wants it again must have kept both the executor and its position, and the position is its priority. That makes it awkward to try operations against a lower-priority executor for a while.

Let an executor be switched off and on again by its position, and let its state be queried. While off it keeps its place but is never chosen for an operation, and the text listing marks it as disabled. Executors start enabled, and the switch need not survive saving the manager.

Choosing an executor comes down to one loop in `getNavigationProcessor`. It walks `operationExecutors` in order, asks each one `match(this, operation)`, and returns the first processor that `ExecuteProcessor.getProcessor` actually supplies. Position in the list is therefore priority, and the only things that keep an executor from being asked are an earlier one supplying a processor and its absence from the list. `removeExecutor` achieves that absence, but it is void and drops the result of `operationExecutors.remove(index)`, so the executor and its rank are both lost unless the caller noted them beforehand.

Making `removeExecutor` return the executor would be the smallest step, but it only solves half of this. The caller would still have to remember the old index, and that index goes stale as soon as another executor is inserted or removed ahead of it in the meantime. Changing the return type also breaks already compiled callers. Keeping the executor where it is and remembering separately that it is off avoids both problems: its rank moves along with its neighbours and nobody has to restore anything.

I keep the switched-off executors in a second list rather than in a set of indexes, because indexes would need shifting on every insertion and removal ahead of them. The consequence is that the state belongs to the executor, not to the slot: if the same executor is held at two positions, switching one off switches off both. I accept that and say so in the comment. Lookup uses `contains`, which is cheap for what is probably a handful of executors. The public methods take an index, in line with `removeExecutor` and with the numbers that `listExecutors` prints.

The manager is probably serialized along with its algorithms, which still has to be checked against its superclass. I do not want to alter what is stored, so the new field is transient. A transient field comes back as null after loading, whatever initializer it has, so I let null mean that nothing is switched off and create the list only when the first executor is disabled. A single private check handles the null case for the listing and the lookup, and a reloaded manager starts with every executor enabled.

Take a manager with executors X at 0 and Y at 1, both matching an operation and both able to supply a processor. Today the loop returns X's processor, and the listing reads "0. X" and "1. Y" on separate lines. With position 0 switched off, X is not even asked to match, Y's processor is returned, and the listing reads "0. X (disabled)" followed by "1. Y". Switching position 0 back on restores the first result exactly. If both are off, the loop finishes without returning a processor, just as it does for an operation that nothing matches.

Removal needs care too. If a switched-off executor is removed and later added again, it should not come back silently disabled, so `removeExecutor` also forgets its state. It does so only when the executor no longer occurs in the list; otherwise removing one of two positions would quietly re-enable the other. An invalid index still fails in the list's own `remove`, before any state is touched, and the new methods fail the same way through `get`.

A transforming executor calls back into `getNavigationProcessor` with its transformed operation, so switched-off executors are skipped on that path as well. `MultiProcessor` is different: it receives its own list of executors, and whoever builds that list would have to consult the state if it should count there. I leave that alone. Toggling during running operations is no safer than inserting or removing executors, since both lists are plain and unsynchronized.

Tests should pin down that disabling position 0 hands a matching operation to position 1, that enabling it restores the first choice, and that the marker appears only on the disabled line. They should also cover repeating the same call, removing a disabled executor and adding it again, one executor held at two positions, and an index outside the list. Output for a manager on which nothing was ever switched off must match today's text character for character.

@@ -32,6 +32,8 @@
     protected final Map<String, Algorithm> algorithms = new HashMap<String, Algorithm>();
     /** List of operation executors */
     protected final List<OperationExecutor> operationExecutors;
+    /** Executors that are switched off; not stored with the manager, <tt>null</tt> means that none is switched off */
+    private transient List<OperationExecutor> disabledExecutors;
 
     /**
      * Creates a new manager with the given named algorithms and operation executors.
@@ -67,7 +69,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         int counter = 0;
         for (OperationExecutor operationExecutor : operationExecutors) {
-            stringBuilder.append(counter ++).append(". ").append(operationExecutor.toString()).append('\n');
+            stringBuilder.append(counter ++).append(". ").append(operationExecutor.toString());
+            if (isDisabled(operationExecutor))
+                stringBuilder.append(" (disabled)");
+            stringBuilder.append('\n');
         }
         return stringBuilder.toString();
     }
@@ -95,7 +100,46 @@
      * @param index the index of the executor to be removed
      */
     public void removeExecutor(int index) {
-        operationExecutors.remove(index);
+        OperationExecutor removed = operationExecutors.remove(index);
+        if (disabledExecutors != null && !operationExecutors.contains(removed))
+            disabledExecutors.remove(removed);
+    }
+
+    /**
+     * Switches an executor on or off. A disabled executor keeps its position in the list, but it is never
+     * chosen to process an operation. If the same executor is in the list repeatedly, all its positions are affected.
+     * @param index the index of the executor to be switched
+     * @param enabled <tt>true</tt> to switch the executor on, <tt>false</tt> to switch it off
+     */
+    public void setExecutorEnabled(int index, boolean enabled) {
+        if (enabled == isExecutorEnabled(index))
+            return;
+        OperationExecutor executor = operationExecutors.get(index);
+        if (enabled) {
+            disabledExecutors.remove(executor);
+        } else {
+            if (disabledExecutors == null)
+                disabledExecutors = new ArrayList<OperationExecutor>();
+            disabledExecutors.add(executor);
+        }
+    }
+
+    /**
+     * Returns whether the executor at given position can be chosen to process operations.
+     * @param index the index of the executor
+     * @return <tt>false</tt> if the executor is switched off, <tt>true</tt> otherwise
+     */
+    public boolean isExecutorEnabled(int index) {
+        return !isDisabled(operationExecutors.get(index));
+    }
+
+    /**
+     * Returns whether the given executor is switched off.
+     * @param executor the executor to check
+     * @return <tt>true</tt> if the executor is switched off
+     */
+    private boolean isDisabled(OperationExecutor executor) {
+        return disabledExecutors != null && disabledExecutors.contains(executor);
     }
 
     /**
@@ -132,7 +176,7 @@
     @Override
     public NavigationProcessor<? extends AbstractOperation> getNavigationProcessor(AbstractOperation operation) {
         for (OperationExecutor executor : operationExecutors) {
-            if (executor.match(this, operation)) {
+            if (!isDisabled(executor) && executor.match(this, operation)) {
                 ExecuteProcessor processor = ExecuteProcessor.getProcessor(this, operation, executor);
                 if (processor != null)
                     return processor;
